After a photo is picked on the start screen, it is copied and decoded on the main thread, so a large or remote image freezes the screen. A photo that can't be opened crashes the app or still leads to the cut-out screen. If the start screen is recreated behind the cut-out editor, the neon editor gets no background.

Reading the photo should leave the screen responsive, and the pick should survive recreation and time spent in the background. Taps on either button should do nothing until the photo is read. An unreadable photo should show a short message and go no further.

The gallery callback does all its work in one go. It opens the picked URI, copies the stream into the cache file picked_photo, decodes the whole file and starts ActivityEasyCut. Result callbacks run on the main thread, so the start screen can neither draw nor respond until both the copy and the decode are done. A small local picture hides this. A large one, or one whose provider has to fetch it first, does not.

The same block has two bad outcomes for a photo it can't use. openInputStream is followed by a non-null assertion, so a provider that returns null ends in a NullPointerException, and one that throws takes the app down just as surely. If the stream opens but the bytes are not an image, decodeFile returns null. That null goes into photoBitmap and AppHelper, and the cut-out screen is launched anyway with a path it probably can't decode either.

The third problem sits between the two launchers. photoBitmap is an ordinary field of the activity, and the cut-out callback hands it to EditorUtils.backgroundBitmap. If this activity is destroyed and recreated while the cut-out screen is in front, the new instance receives the result with photoBitmap equal to null. The cut-out comes from a static holder and is present, so the neon editor opens with a subject and no background.

All three belong to the step that turns a pick into a photo the rest of the flow can use, so I treat them together. The copy and decode move into a coroutine on lifecycleScope, with the blocking part inside withContext on Dispatchers.IO. The activity already uses lifecycleScope and launch, so this brings in no new library. A raw thread would need its own way back to the main thread and its own link to the activity's life.

Going asynchronous opens a gap that the synchronous version does not have: the activity can be destroyed halfway through the copy. lifecycleScope then cancels the coroutine, and the pick would silently vanish on a rotation. So I keep the URI in pendingPhoto until the cut-out opens, write it to the instance state as a string, and start the import again in onCreate when it is found there. Read access to the URI should normally outlast a recreation of the same activity. If it doesn't, the import fails with the message rather than a crash.

Restarting has a consequence of its own. Cancelling a coroutine does not interrupt a blocking stream copy, so the old instance's copy may still be running when the new one starts. If both wrote straight to picked_photo, the late one could truncate the file while the cut-out screen is reading it. Each import therefore copies to a file of its own, named with System.nanoTime, and renames it to picked_photo only once it decodes. The finally block deletes whatever is left, and after a successful rename there is nothing at that name to delete. It also means a failed import leaves the previous photo file alone.

The other new case is the user leaving while the photo is being read. Starting an activity from the background is restricted on recent Android versions and unwelcome on older ones. When the import finishes below the STARTED state, nothing is launched, and onStart opens the cut-out when the user comes back. No extra flag is needed for this: importPhoto clears photoBitmap first, so a set pendingPhoto together with a non-null photoBitmap means exactly that a photo is ready and waiting. If the instance is recreated instead, photoBitmap is null again and the saved URI drives a fresh import.

While an import runs, the screen now responds to touch, so the buttons can be tapped again. pickPhoto returns early as long as pendingPhoto is set, and it does so before setSaveMode. The order matters: a tap on the other button must not switch the mode of a photo already on its way. I prefer this to disabling the views, because there is then no enabled state to restore on every exit path.

For the missing background, the fixed file name is what helps. Only one path is ever handed to ActivityEasyCut, and it holds the last photo that decoded, so a recreated instance can read the photo back from there. Putting the bitmap in the instance state is out of the question because of its size, and another static bitmap would still be lost with the process. When photoBitmap is present, the coroutine never suspends, and since lifecycleScope dispatches immediately on the main thread, the editor starts as promptly as it does today.

Two inputs show the difference. Take a URI whose provider returns null from openInputStream. Under the present lines, the assertion throws inside the callback and the app crashes. Under the new ones, the safe call skips the copy, decodeFile finds no file and returns null, pendingPhoto is cleared, and the message "This photo can't be opened" appears while the start screen stays usable.

Now take a good photo in Neon Art mode, with the start screen recreated while the cut-out is being made. Today cutOut is non-null and photoBitmap is null, so backgroundBitmap becomes null. With the change, the null photoBitmap sends the coroutine to picked_photo, and backgroundBitmap receives the decoded photo. Without a recreation, both versions hand over the same bitmap object.

copyAndDecode catches Exception rather than only IOException. The code behind a content URI belongs to another app and can fail in ways this activity can't enumerate, including a refusal to read, and every such failure means the same thing to the user. The function does not suspend, so the broad catch can't swallow a coroutine cancellation. Running out of memory on an enormous image is an Error and still gets through, as it does now. I leave the decode size alone, because the cut-out and the background probably have to match in scale.

What ActivityEasyCut receives stays the same: the ImagePath extra with the absolute path of picked_photo, and a stashedBitmap cleared just before launch. AppHelper still gets the decoded bitmap, or null when decoding fails. The companion gains only a private key for the saved state, so ProfileEditScreen resetting selectedPosition and ProfileFragment binding itemList carry on as before. The mode in AppHelper probably lives in memory only, so whether it outlasts a killed process is a separate question that I don't take up here.

Tests should pin down the behaviour at the edges. An unreadable URI must launch nothing and leave the buttons working. Recreating the activity during an import must still open the cut-out, and only once. An import that ends while the activity is stopped must launch on the next start and not before. A cut-out result delivered to a recreated activity must give the neon editor a non-null background, and a tap during an import must leave the save mode as it was.

@@ -1,7 +1,7 @@
 /*
  * Entry screen of the neon flow. A tap on either button records the mode in AppHelper and opens
- * the gallery. galleryLauncher copies the picked photo to the cache, decodes it and starts
- * ActivityEasyCut. cutOutLauncher then takes the cut-out that screen left in
+ * the gallery. importPhoto copies the picked photo to the cache and decodes it off the main thread,
+ * openCutOut starts ActivityEasyCut. cutOutLauncher then takes the cut-out that screen left in
  * ActivityEasyCut.stashedBitmap and, outside save mode, passes it with the whole photo to
  * ProfileEditScreen through EditorUtils. The companion's itemList is filled from the database and
  * shared with ProfileFragment, which binds it directly.
@@ -11,16 +11,21 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.garranor.dslrcamera.Dao.AppDatabase
 import com.garranor.dslrcamera.R
 import com.garranor.dslrcamera.model.ItemDataApi
 import helpers.AppHelper
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import utils.EditorUtils
 import java.io.File
@@ -32,6 +37,7 @@
 class ApiActivity : AppCompatActivity() {
     companion object {
         const val CATEGORY = "NeonArts"
+        private const val STATE_PENDING_PHOTO = "pendingPhoto"
         /**
          * loadCatalogue refills this list in place rather than replacing it, so an adapter holding
          * the same list keeps seeing current items.
@@ -41,6 +47,13 @@
     }
 
     private var photoBitmap: Bitmap? = null
+
+    // Set from the pick until its cut-out opens, and kept in the saved state so that a recreated
+    // activity can read the photo again.
+    private var pendingPhoto: Uri? = null
+
+    // Replaced by each pick that decodes; its path is what ActivityEasyCut receives.
+    private val photoFile get() = File(cacheDir, "picked_photo")
 
     /**
      * Registered as a property initialiser, which runs during construction, before the activity
@@ -51,20 +64,7 @@
     ) { result ->
         val uri = result.data?.data
         if (result.resultCode == RESULT_OK && uri != null) {
-            // The same cache file is reused and overwritten on each pick; its path is what
-            // ActivityEasyCut receives.
-            val photoFile = File(cacheDir, "picked_photo")
-            contentResolver.openInputStream(uri)!!.use { input ->
-                photoFile.outputStream().use { input.copyTo(it) }
-            }
-            photoBitmap = BitmapFactory.decodeFile(photoFile.absolutePath)
-            AppHelper.setSelectedBitmap(photoBitmap)
-            // Cleared before launch so a cut-out left over from an earlier run is not taken as
-            // this photo's result.
-            ActivityEasyCut.stashedBitmap = null
-            cutOutLauncher.launch(
-                Intent(this, ActivityEasyCut::class.java).putExtra("ImagePath", photoFile.absolutePath)
-            )
+            importPhoto(uri)
         }
     }
 
@@ -74,10 +74,15 @@
         // Read whatever result code came back; a missing cut-out means nothing happens.
         val cutOut = ActivityEasyCut.stashedBitmap
         if (!AppHelper.isSaveMode() && cutOut != null) {
-            EditorUtils.profileBitmap = cutOut
-            // The uncropped photo becomes the background behind the cut-out.
-            EditorUtils.backgroundBitmap = photoBitmap
-            startActivity(Intent(this, ProfileEditScreen::class.java))
+            lifecycleScope.launch {
+                // A recreated activity has lost photoBitmap and reads the photo back from the cache.
+                val photo = photoBitmap
+                    ?: withContext(Dispatchers.IO) { BitmapFactory.decodeFile(photoFile.absolutePath) }
+                EditorUtils.profileBitmap = cutOut
+                // The uncropped photo becomes the background behind the cut-out.
+                EditorUtils.backgroundBitmap = photo
+                startActivity(Intent(this@ApiActivity, ProfileEditScreen::class.java))
+            }
         }
     }
 
@@ -87,15 +92,72 @@
         findViewById<View>(R.id.btnNeonArt).setOnClickListener { pickPhoto(false) }
         findViewById<View>(R.id.btnCutOut).setOnClickListener { pickPhoto(true) }
         loadCatalogue()
+        // A photo still being read when the previous instance went away is read again.
+        savedInstanceState?.getString(STATE_PENDING_PHOTO)?.let { importPhoto(Uri.parse(it)) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Both are set only when an import finished while the screen was in the background.
+        if (pendingPhoto != null && photoBitmap != null) openCutOut()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PHOTO, pendingPhoto?.toString())
     }
 
     private fun pickPhoto(saveMode: Boolean) {
+        // A photo is still being read, and its mode must not change on the way.
+        if (pendingPhoto != null) return
         // true for the cut-out button and false for Neon Art; only false leads on to the neon
         // editor.
         AppHelper.setSaveMode(saveMode)
         val intent = Intent(Intent.ACTION_PICK)
         intent.type = "image/*"
         galleryLauncher.launch(intent)
+    }
+
+    private fun importPhoto(uri: Uri) {
+        pendingPhoto = uri
+        photoBitmap = null
+        lifecycleScope.launch {
+            photoBitmap = withContext(Dispatchers.IO) { copyAndDecode(uri) }
+            AppHelper.setSelectedBitmap(photoBitmap)
+            if (photoBitmap == null) {
+                pendingPhoto = null
+                Toast.makeText(this@ApiActivity, "This photo can't be opened", Toast.LENGTH_LONG).show()
+            } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                // In the background this is left to onStart.
+                openCutOut()
+            }
+        }
+    }
+
+    private fun openCutOut() {
+        pendingPhoto = null
+        // Cleared before launch so a cut-out left over from an earlier run is not taken as
+        // this photo's result.
+        ActivityEasyCut.stashedBitmap = null
+        cutOutLauncher.launch(
+            Intent(this, ActivityEasyCut::class.java).putExtra("ImagePath", photoFile.absolutePath)
+        )
+    }
+
+    // Returns null when the photo can't be read. The copy gets a file of its own first, because an
+    // import left behind by a destroyed activity may still be writing.
+    private fun copyAndDecode(uri: Uri): Bitmap? {
+        val copy = File(cacheDir, "picked_photo_${System.nanoTime()}")
+        return try {
+            contentResolver.openInputStream(uri)?.use { input ->
+                copy.outputStream().use { input.copyTo(it) }
+            }
+            BitmapFactory.decodeFile(copy.absolutePath)?.takeIf { copy.renameTo(photoFile) }
+        } catch (e: Exception) {
+            null
+        } finally {
+            copy.delete()
+        }
     }
 
     // The content server can't be reached: an empty table is first filled from the catalogue
